The search box on today's attendance sheet only finds a student when the typed text appears as one unbroken piece of the name or the pin. Typing the last name before the first, or a name together with part of a pin, finds nobody. Teachers should be able to type several words in any order and see the students who fit all of them. Searches that find a student today must still find that student.

The non-empty branch of the filter builds first name, space, last name for each row, lower-cases it, and asks whether it contains the whole query. Failing that, it asks whether the pin's text contains the whole query. The query is never broken up, so word order and spacing have to agree with the way the name is joined, and a name can never be combined with a pin. On a roster with several students sharing a last name, adding a second word is the natural way to narrow the list, and that is where this test gives up.

I want to split the query on whitespace and keep a row only when every word is found in its name or its pin. Testing the query against a second string with the last name first would be smaller, but it would cover just one other order, would fail on partial words such as "ra as", and would still not mix name and pin. Accepting a row on any one word is no good either, because each extra word would then lengthen the list. The fragment already passes the user's text through getFilter().filter(query), so the richer search works there with nothing new to call.

Take a student Asha Rao with pin 4321.0. Today "rao asha" is looked for whole in "asha rao" and in "4321.0", is in neither, and the row is left out. With separate words, "rao" and "asha" are both in the name, so the row is kept. "rao 43" also goes from no match to a match, one word through the name and the other through the pin. "rao 99" still leaves her out, since "99" is in neither.

Existing matches have to survive. If the name contains the whole query, it contains each of its words, and a pin's text has no blanks, so a query found in it is a single word anyway. The name comparison stays case-insensitive, and the pin is still compared with the word as typed. I also keep reading the pin only when the name does not settle a word, as the current condition does. Stray blanks become harmless: "4321 " misses the pin today and will find it. A query made only of blanks trims down to one empty word, which every name contains, so the full roster appears. A single space already does that, because the joined name has a space in it.

The word check reads better as a small private method beside the filter than as a nested loop inside it. The row maps go into the result list by reference exactly as now, which probably matters to whatever maps a shown row back to the full list. A test should pin down reversed names, name plus pin, one word that fits nothing, a trailing blank, a blanks-only query, and an ordinary "asha rao" still matching.

@@ -161,11 +161,11 @@
                 if (charString.isEmpty()) {
                     result = student_array;
                 } else {
+                    // A query of blanks only leaves a single empty word, which fits every row.
+                    String[] words = charString.trim().split("\\s+");
                     ArrayList<Map> filteredList = new ArrayList<>();
                     for (Map row : student_array) {
-                        String name = (String)row.get("first_name")+" "+(String)row.get("last_name");
-                        // match on full name or pin
-                        if ( name.toLowerCase().contains(charString.toLowerCase()) || String.valueOf((Double)row.get("pin")).contains(charSequence)) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -187,6 +187,25 @@
         };
     }
 
+
+    /**
+     * Tells whether every word of a query is found in the row's full name or in its pin. The
+     * words may come in any order, and some may fit the name while others fit the pin. Names
+     * are compared without regard to case.
+     */
+    private boolean matchesAllWords(Map row, String[] words) {
+        String name = (String)row.get("first_name")+" "+(String)row.get("last_name");
+        name = name.toLowerCase();
+        for (String word : words) {
+            boolean found = name.contains(word.toLowerCase())
+                    || String.valueOf((Double)row.get("pin")).contains(word);
+            // one word that fits neither is enough to leave the student out
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // stores and recycles views as they are scrolled off screen
         public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
